On the shop text screen, the back button in the title bar closes the page at once, even when the owner has typed a new shop name or introduction and not saved it. The text is lost without a word, and an introduction can take a while to write. Please have the screen ask first when there is typed text that a save would accept, and let the owner either give it up or go on editing. The phone's own back key should behave the same way. With nothing worth saving typed, leaving should stay immediate, and saving should work as it does now.

The title bar's left button runs a bare finish() in onClick. That branch never looks at either input, so a finished introduction and an untouched field are treated alike: the activity goes away and the typed text goes with it. The save action sits in the same title bar, so a tap on the wrong side is enough to lose the work. This class holds no handling of the system back key next to that branch, and by default that key closes an activity just as directly.

What I need is a definition of text worth asking about. The save path already supplies one: its comment says that input which is empty after trimming stops with a toast, and that a flag other than 1 or 2 does nothing. I use the same rule. Flag 1 looks at shopNameEt, flag 2 at introduceEt, and any other flag yields an empty string. If the trimmed result is empty, there is nothing that could have been saved, and leaving needs no question.

The alternative is to remember the text the field started with and compare against it. That would be more exact if the screen opened with the current value filled in, but it depends on when the starting value is recorded. After a recreation Android may restore typed text into the field, and a baseline taken at the wrong moment would then count that text as unchanged. The plain non-empty check has no such timing problem. Its cost is that a field prefilled by the layout would trigger the question without any typing; I expect the inputs to start empty, but the layout should be checked for that.

Take flag 1 with "新店" in the name field. Today a tap on the left button reaches finish() and the name is gone. With the check, the trimmed text is "新店", a dialog appears, and the activity stays until the owner chooses 放弃; 继续编辑 only closes the dialog. With flag 2 and three spaces in the introduction, trimming gives an empty string, askBeforeDiscard returns false, and the left button still ends in finish() straight away, as now.

I let the helper report whether it has asked, and leave the actual departure to whoever called it. The left button then keeps its finish(), and onBackPressed keeps its super call, so anything BaseActivity may do for the back key still happens when there is no question to ask. Calling finish() from one shared method would be a little shorter but would bypass that. The positive button does call finish() directly, because by then the owner has decided.

A save that is still on its way needs some thought. The header comment says the screen closes when the server reports success, so that close can arrive while the question is open. The same overlap occurs when the activity is recreated, for example on rotation. A dialog that outlives its activity leaks its window, so I keep a reference in discardDialog and dismiss it in onDestroy. Choosing 放弃 during a pending save leaves the screen but does not promise to stop the request, which is also how leaving in that moment behaves today.

The header comment speaks of the screen closing only on server success, which already glosses over the back button. I narrow that sentence to what follows a save and add one about leaving with unsaved text. The way in is untouched: ShopMessageActivity starts this screen with an ordinary Intent, and no new extra is required of it.

A test should pin down both exits for both flags: with non-blank text the activity is not finishing and a dialog is showing, and with empty or whitespace-only text it finishes without one. It should also check that the negative button leaves the typed text in place, that the positive one finishes the activity, and that destroying the activity with the question open dismisses the dialog. An unknown flag deserves one case as well, since it must leave immediately whatever the fields hold.

@@ -2,12 +2,15 @@
  * Edits one text field of the shop, chosen by the intent's flag extra (default 1): 1 edits the
  * name and 2 the introduction. onCreate reads flag and sets the title, initData shows the matching
  * input row, and the title bar's save action checks the trimmed text in saveUpdateMsg before
- * updateShopName posts it as a field/value pair. The screen closes only when the server reports
- * success; otherwise it stays open and shows the server's message.
+ * updateShopName posts it as a field/value pair. After a save the screen closes only when the
+ * server reports success; otherwise it stays open and shows the server's message. Leaving with
+ * typed text that has not been saved asks for confirmation first.
  */
 package com.ixdavio.activity.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +54,10 @@
     EditText introduceEt;
     @BindView(R.id.shopName_leftTvId)
     TextView leftTv;
+    /**
+     * The question about unsaved text, kept so that onDestroy can dismiss it; null until asked.
+     */
+    private AlertDialog discardDialog;
 
     @OnClick({R.id.shopName_cancelRelative, R.id.titleBar_leftId, R.id.titleBar_rightTvRelativeId})
     void onClick(View view) {
@@ -60,7 +67,9 @@
                 shopNameEt.setText("");
                 break;
             case R.id.titleBar_leftId:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.titleBar_rightTvRelativeId:
                 saveUpdateMsg();
@@ -69,6 +78,47 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed and close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean askBeforeDiscard() {
+        // Only text that saveUpdateMsg would accept is worth a question; returns false when the
+        // caller may leave at once.
+        String typed = "";
+        if (flag == 1) {
+            typed = shopNameEt.getText().toString().trim();
+        } else if (flag == 2) {
+            typed = introduceEt.getText().toString().trim();
+        }
+        if (StringUtils.isEmpty(typed)) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     private void saveUpdateMsg() {
